When a language whose script Roboto lacks is active (the app currently switches to Georgian at start-up), every font weight is pointed at the same single script font. Bold and medium then look exactly like regular text. Headings, buttons, tabs and other emphasised text lose their emphasis, and the layout hierarchy flattens for those users. The script fonts should keep weight distinctions: bold and medium text should render bold, and regular and light text unchanged. Roboto behaviour must stay exactly as it is today, and existing callers must keep working without changes.

Today the file keeps four public `Font` instances, one per Roboto weight, and each holds an asset path and a lazily loaded `Typeface`. `initFont` takes four language flags and picks at most one script font path. If one is picked, `setAssetPath` is called with that same path on all four weights. `getTypeface` then loads that file with `Typeface.createFromAsset` and hands it out unchanged.

So under a script font, `ROBOTO_BOLD`, `ROBOTO_MEDIUM`, `ROBOTO_LIGHT` and `ROBOTO_REGULAR` all return typefaces built from the very same file with no style applied. A widget that deliberately chooses the bold weight gets text that is indistinguishable from regular. The app's text view and spinner components pick bold or medium from their attributes, and the application starts with `initFont(false, false, false, true)`. That means this happens in practice for Georgian, not just in theory. The cause is clear: the weight information lives only in the Roboto file name, and swapping the file name throws it away.

Take one example input. With the Georgian flag set, `ROBOTO_BOLD.getTypeface(context)` today returns `createFromAsset(assets, "fonts/Georgian.ttf")`, a normal-style typeface. With no flag set it returns the typeface from `"fonts/Roboto-Bold.ttf"`. The first case is the one I want to change. The second must stay identical.

The fix is to let each weight remember which style it should carry when a single script font stands in for it. I give the `Font` constructor a second argument for that. Regular and light keep `Typeface.NORMAL`, because light cannot be synthesised from a regular font and showing it as regular is what happens today anyway. Bold and medium take `Typeface.BOLD`.

Medium is the debatable one. In Roboto it sits between regular and bold and is used for emphasis, so mapping it to normal would keep exactly the flatness I am trying to remove. Mapping it to bold keeps it distinct from regular, which matters more than the fine gradation between medium and bold.

The `Font` also has to remember its own Roboto path, so that going back to "no script font" restores it. I store that as `mDefaultPath` next to the style for script mode, `mScriptStyle`. The current path and current style live in `mAssetPath` and `mStyle`.

The old `setAssetPath(String)` is private and only used by `initFont`, so I can replace it freely. I replace it with `useScriptFont(String scriptPath)`. Given null, it resets to the default path with `Typeface.NORMAL`. Given a path, it takes that path with the weight's script style.

I considered keeping `setAssetPath` and passing the style from `initFont`, as the existing ternaries suggest. That would repeat the path-or-default choice and the style choice four times over in `initFont`, and each weight would have its default path spelled out in two places. Letting the `Font` decide from a single nullable argument keeps `initFont` down to computing `single` and handing it to each weight.

The change check in `useScriptFont` compares both the path and the style before dropping the cached typeface. Calling `initFont` twice with the same flags still keeps the loaded typeface, as today. Switching between script and Roboto still clears it. Today the style can only change together with the path, but comparing both is cheap and keeps the cache honest if that ever stops being true.

In `getTypeface` I load the asset as before. When `mStyle` is not normal, I wrap it with `Typeface.create(base, mStyle)`. In Roboto mode `mStyle` is always `Typeface.NORMAL`, so that branch is skipped and the returned object is exactly what `createFromAsset` gives, same as now. For the script fonts, which probably ship only one weight, the platform should synthesise bold glyphs from the regular outlines when a bold style is requested and the family has no heavier font. That is the emphasis I want.

Because the style is baked into the typeface itself, every caller benefits without changes. Some callers do not go through `apply` at all: the login screen hands `ROBOTO_REGULAR.getTypeface(...)` straight to a button, and the custom widgets receive typefaces through their own `setTypeface`. Those would have been missed by a fix done only in `apply`, for example by setting fake bold on the paint. That alternative would also leave `getTypeface` returning an unstyled typeface, so the two paths would disagree.

Take the other example after the change. With the Georgian flag, `ROBOTO_BOLD.getTypeface(context)` returns `Typeface.create(createFromAsset(assets, "fonts/Georgian.ttf"), Typeface.BOLD)`, whose style is bold. `ROBOTO_LIGHT` returns the plain Georgian typeface. With no flags, `ROBOTO_BOLD` again returns the plain `"fonts/Roboto-Bold.ttf"` typeface with normal style, unchanged. The public names of the four constants, the `Font` type, `getTypeface`, `initFont`'s signature and both `apply` methods keep their shape, so everything that references them compiles and behaves as before in Roboto mode.

The class comment and the `initFont` comment say all four weights point at one font, which stays true, but they now also need to mention the derived bold style. I extend both. A test should pin down three things. First, with a script flag, the bold and medium weights return a typeface whose `getStyle()` is `Typeface.BOLD`, while regular and light report normal. Second, with no flags, all four return normal-style typefaces from their own Roboto files. Third, switching from a script font back to none, or the other way, replaces the cached typeface, while repeating the same flags does not.

@@ -9,7 +9,8 @@
 /**
  * The app's fonts, loaded from the assets once and kept. By default they are the four Roboto
  * weights; for languages whose script Roboto lacks, initFont points all four at one font for that
- * script. Asset files, under src/main/assets:
+ * script, deriving a bold style from it for the bold and medium weights so that emphasised text
+ * keeps its weight. Asset files, under src/main/assets:
  * fonts/Roboto-Regular.ttf, fonts/Roboto-Bold.ttf, fonts/Roboto-Light.ttf, fonts/Roboto-Medium.ttf,
  * fonts/Myanmar.ttf, fonts/Khmer.ttf, fonts/Arabic.ttf, fonts/Georgian.ttf.
  */
@@ -25,32 +26,46 @@
     private static final String ARABIC_PATH = "fonts/Arabic.ttf";
     private static final String GEORGIAN_PATH = "fonts/Georgian.ttf";
 
-    public static final Font ROBOTO_REGULAR = new Font(ROBOTO_REGULAR_PATH);
-    public static final Font ROBOTO_BOLD = new Font(ROBOTO_BOLD_PATH);
-    public static final Font ROBOTO_LIGHT = new Font(ROBOTO_LIGHT_PATH);
-    public static final Font ROBOTO_MEDIUM = new Font(ROBOTO_MEDIUM_PATH);
+    public static final Font ROBOTO_REGULAR = new Font(ROBOTO_REGULAR_PATH, Typeface.NORMAL);
+    public static final Font ROBOTO_BOLD = new Font(ROBOTO_BOLD_PATH, Typeface.BOLD);
+    public static final Font ROBOTO_LIGHT = new Font(ROBOTO_LIGHT_PATH, Typeface.NORMAL);
+    public static final Font ROBOTO_MEDIUM = new Font(ROBOTO_MEDIUM_PATH, Typeface.BOLD);
 
     /**
-     * One font weight; its typeface is read from the assets on first use.
+     * One font weight; its typeface is read from the assets on first use. While a single script
+     * font stands in for all weights, the weight's style (bold or normal) is derived from it.
      */
     public static class Font {
+        private final String mDefaultPath;
+        private final int mScriptStyle;
         private String mAssetPath;
+        private int mStyle = Typeface.NORMAL;
         private Typeface mTypeface;
 
-        private Font(String assetPath) {
-            mAssetPath = assetPath;
+        private Font(String defaultPath, int scriptStyle) {
+            mDefaultPath = defaultPath;
+            mScriptStyle = scriptStyle;
+            mAssetPath = defaultPath;
         }
 
-        private synchronized void setAssetPath(String assetPath) {
-            if (!assetPath.equals(mAssetPath)) {
+        /**
+         * Points the weight at its own Roboto file when scriptPath is null, or at the script font
+         * with this weight's derived style otherwise. The typeface is reloaded only on a change.
+         */
+        private synchronized void useScriptFont(String scriptPath) {
+            String assetPath = scriptPath != null ? scriptPath : mDefaultPath;
+            int style = scriptPath != null ? mScriptStyle : Typeface.NORMAL;
+            if (!assetPath.equals(mAssetPath) || style != mStyle) {
                 mAssetPath = assetPath;
+                mStyle = style;
                 mTypeface = null;
             }
         }
 
         public synchronized Typeface getTypeface(Context context) {
             if (mTypeface == null) {
-                mTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), mAssetPath);
+                Typeface base = Typeface.createFromAsset(context.getApplicationContext().getAssets(), mAssetPath);
+                mTypeface = mStyle == Typeface.NORMAL ? base : Typeface.create(base, mStyle);
             }
             return mTypeface;
         }
@@ -70,14 +85,16 @@
 
     /**
      * Chooses the fonts for the current language: a Myanmar, Khmer, Arabic or Georgian font for
-     * all weights when that flag is set (the first set flag wins), Roboto when none is.
+     * all weights when that flag is set (the first set flag wins), Roboto when none is. With a
+     * script font, the bold and medium weights get a bold style derived from it, while the
+     * regular and light weights use it as it is.
      */
     public static void initFont(boolean myanmar, boolean khmer, boolean arabic, boolean georgian) {
         String single = myanmar ? MYANMAR_PATH : khmer ? KHMER_PATH : arabic ? ARABIC_PATH : georgian ? GEORGIAN_PATH : null;
-        ROBOTO_REGULAR.setAssetPath(single != null ? single : ROBOTO_REGULAR_PATH);
-        ROBOTO_BOLD.setAssetPath(single != null ? single : ROBOTO_BOLD_PATH);
-        ROBOTO_LIGHT.setAssetPath(single != null ? single : ROBOTO_LIGHT_PATH);
-        ROBOTO_MEDIUM.setAssetPath(single != null ? single : ROBOTO_MEDIUM_PATH);
+        ROBOTO_REGULAR.useScriptFont(single);
+        ROBOTO_BOLD.useScriptFont(single);
+        ROBOTO_LIGHT.useScriptFont(single);
+        ROBOTO_MEDIUM.useScriptFont(single);
     }
 
     /**
